When fetching the device token keeps failing, `getDeviceToken` hides the reason. After the sixth delay the last retry starts but is abandoned before it can answer, and the caller gets a `NoSuchElementException` instead of the messaging error. That wastes the longest wait and makes the failure impossible to diagnose.

All six retries should count: if the last one succeeds, the caller gets its token, and if it fails, the caller gets that retry's own error. A failure that arrives after the subscriber has disposed should be dropped quietly. The delays and the immediate stop on an `Error` should stay as they are.

The retry logic in `getDeviceToken` zips the stream of failures with `Flowable.range(1, 6)` and maps each number to a timer of 2^n seconds. This works for the early failures, because each timer emission makes `retryWhen` subscribe to the `Single.create` source again. The trouble is at the end of the range. Once the sixth failure has been paired with 6, the range has no more items, so the zipped sequence completes while the sixth timer is still running.

When that timer fires, it emits and then completes at once. The emission starts the sixth retry, but the completion reaches `retryWhen` immediately afterwards, because nothing else is pending in `flatMap`. In RxJava 2, a `retryWhen` handler that completes cancels the current source and completes the downstream. Since this is a `Single`, completion without a value turns into a `NoSuchElementException`. The sixth retry is therefore started and dropped in one step, before the asynchronous messaging task can report back.

Take a device where every fetch fails with an `IOException`. Today the waits are 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of delay, and then the subscriber receives a `NoSuchElementException` that says nothing about messaging. With the new lines the waits are the same, but the sixth retry runs to its end, its failure is the seventh in total, and the subscriber receives that `IOException`. If the first six fetches fail and the seventh succeeds, today's result is still the `NoSuchElementException`, whereas the new result is the token.

The smallest fix that keeps the structure is to make the range one item longer than the number of retries. The seventh failure then has a number to be paired with, and the sequence cannot complete while the sixth retry is in progress. That extra number must not lead to another timer, so it has to be answered with the failure itself. This means the function that handles a pair needs both the throwable and its number, whereas the current zipper passes only the number on to `flatMap`.

I therefore let the zipper return the follow-up as a `Flowable<Long>` and flatten it with `flatMap { it }`. The decision moves into a private function, `nextTokenRetry`, which returns either a timer or `Flowable.error(failure)`. Keeping the three outcomes in one `when` is easier to follow than a zipper that throws for one case and a `flatMap` that would have to recognise another. The limit becomes the constant `MAX_TOKEN_RETRIES`, because it is now needed both for the range length and for the comparison, and those two must not drift apart.

One alternative is the plain `retry` operator with a count, which does pass on the last error, but it resubscribes at once and would lose the growing delays. Another is to append an error to the sequence after the range is exhausted. That does not work well here, because the appended error would arrive right after the sixth timer's emission and would cut off the sixth retry just as the completion does now. Waiting for the seventh failure is what gives the last retry its chance.

The `Error` case keeps its meaning. Today the zipper throws `t1`, which RxJava turns into an error signal that ends the retries. Returning `Flowable.error(failure)` gives the subscriber the same throwable without a throw inside the operator. The delay formula is also unchanged: the third failure still waits 2^3 = 8 seconds, and the sixth still waits 64.

There is a second way for a failure to end up in the wrong place. The completion listener calls `emitter.onError` even if the subscriber has already disposed, and RxJava 2 sends such an error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and can bring the app down. The abandoned sixth retry can lead there today, and so can any caller that disposes while a fetch is pending. I check `emitter.isDisposed` before reporting the error. I prefer that check to `tryOnError`, because the latter depends on a sufficiently recent RxJava 2 release. A disposal between the check and the call remains possible in theory, but the window is very small.

For callers, the visible difference is confined to the outcome after repeated failures and to errors after disposal. The constructor stays as it is, so `RepositoryModule` and the generated factory keep building the class as before. Code that specifically catches `NoSuchElementException` from this call would behave differently; that is unlikely, but still worth checking. The comments about the listener and the retries need updating too, since "up to six attempts" blurs the difference between the first fetch and the retries.

A test should replace the computation scheduler with a `TestScheduler` and control the messaging task. With constant failures it should find seven fetches in total, no terminal event until the seventh has failed, and the seventh's own exception as the result. A second case should let only the seventh fetch succeed and expect its token. A third should raise a non-fatal `Error` and expect it after one fetch without any delay. A last case should dispose during a pending fetch, fail the task and check that the RxJava error hook stays silent.

@@ -3,7 +3,8 @@
  * fetches the token from Firebase Messaging. An empty token makes register and unregister return
  * false at once, without reading the session or calling the network. getDeviceToken produces such
  * an empty token when Google Play services are unavailable, so the two paths fit together. Failed
- * token fetches are retried with growing delays.
+ * token fetches are retried up to six times with growing delays, and if none of the retries
+ * succeeds, the error of the last one reaches the caller.
  */
 package com.zaldedex.module.data.features.notification
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.pow
+
+// How often a failed token fetch is repeated. The first fetch is not counted, so the token is
+// requested at most MAX_TOKEN_RETRIES + 1 times.
+private const val MAX_TOKEN_RETRIES = 6
 
 class NotificationRepositoryImpl @Inject constructor(
     private val sessionLocalSource: SessionLocalSource,
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Fetches the push token. When the first fetch and all [MAX_TOKEN_RETRIES] retries fail, the
+     * Single ends with the error of the last retry.
+     */
     override fun getDeviceToken(): Single<String> {
         // Any status other than SUCCESS, including ones the user could resolve, gives an empty
         // token rather than an error.
@@ -51,17 +60,20 @@
         ) {
             Single.just("")
         } else {
-            // The completion listener fires once and ends the Single with either onSuccess or
-            // onError.
+            // The completion listener fires once per fetch and ends that fetch with either
+            // onSuccess or onError, unless the subscriber has already disposed.
             Single.create<String> { emitter ->
                 FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Timber.d("getInstanceId failed ${task.exception}")
                         // A missing exception is replaced with a generic one, so a failed task
-                        // still ends the Single.
-                        emitter.onError(task.exception
-                            ?: Exception("Unknown error"))
+                        // still ends the Single. After disposal nobody can take the error, and
+                        // RxJava would pass it to its global error handler, so it is dropped.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(task.exception
+                                ?: Exception("Unknown error"))
+                        }
                         // Returning here stops onSuccess from being called after onError.
                         return@addOnCompleteListener
                     }
@@ -72,23 +84,30 @@
                     Timber.d("The device Token = $deviceToken")
                     print("The device Token = $deviceToken")
                 }
-            }.retryWhen { attempts ->
-                // Waits 2^attempt seconds before each retry, up to six attempts
-                attempts.zipWith(Flowable.range(1, 6),
-                    BiFunction<Throwable, Int, Int> { t1, t2 ->
-                        when (t1) {
-                            is Error -> throw t1
-                            else -> t2
-                        }
-                    }).flatMap {
-                    // Throwables of type Error are rethrown in the zipper and stop retrying at
-                    // once, while other failures pass their attempt number here. For example, the
-                    // third failure waits 2^3 = 8 seconds, computed as a Double and truncated to
-                    // Long.
-                    Flowable.timer(2.0.pow(it.toDouble()).toLong(),
-                        TimeUnit.SECONDS)
-                }
+            }.retryWhen { failures ->
+                // The range has one number more than there are retries, so that the failure of the
+                // last retry is paired too. With a shorter range the sequence would complete
+                // right after the last delay and cancel the retry that has just started.
+                failures.zipWith(Flowable.range(1, MAX_TOKEN_RETRIES + 1),
+                    BiFunction<Throwable, Int, Flowable<Long>> { failure, failureCount ->
+                        nextTokenRetry(failure, failureCount)
+                    }).flatMap { it }
             }
         }
     }
+
+    /**
+     * Decides what follows a failed token fetch. [failureCount] counts the failures from 1. The
+     * result either emits once, which starts the next retry, or ends with [failure].
+     */
+    private fun nextTokenRetry(failure: Throwable, failureCount: Int): Flowable<Long> = when {
+        // Throwables of type Error stop retrying at once.
+        failure is Error -> Flowable.error(failure)
+        // The last retry has failed as well, so the caller gets its error.
+        failureCount > MAX_TOKEN_RETRIES -> Flowable.error(failure)
+        // For example, the third failure waits 2^3 = 8 seconds, computed as a Double and
+        // truncated to Long.
+        else -> Flowable.timer(2.0.pow(failureCount.toDouble()).toLong(),
+            TimeUnit.SECONDS)
+    }
 }
